The room contribution dialog check stops once the hide switch leaves one tab. It only counts that tab, so an empty one would pass, and nothing shows that the setting can be taken back or that it concerns a single room. The check should also cover what the remaining tab lists, and that the full ranking returns when only another room hides it.

The last check in this scenario shows the dialog with roomRankHide set for the room, asserts that tabLayout exists and that its count is 1, and then dismisses it. That is a statement about the tab strip only. A dialog that carries one tab and never fills the page beneath it satisfies both assertions, although a viewer would open a blank ranking. The setting is also exercised in one direction only: it goes on and the test ends, so a dialog that stays at one tab after the setting is withdrawn would go unnoticed.

The first gap closes with the rows helper, which switches the pager and waits until that tab's ContributionView holds data. Calling it on the single-tab dialog with index 0 means an empty page fails the wait, and the first row can then be compared with the viewer and 30. This does not prove by itself that the remaining page is the day page, because in this scenario the day and week pages both lead with the viewer at 30. I could compare tab titles, but how the tabs are labelled still has to be checked, so I keep to the claim that the surviving page is filled with the right figures.

For the second gap I put the room's switch back to 0, set the same switch to 1 for roomId + 1, and show the dialog again. If the room id were 7, the settings would be 0 for room 7 and 1 for room 8, and the dialog for room 7 has to carry three tabs. Today that combination is never tried. A dialog that remembers the earlier 1, or a lookup that lets any room's setting apply, would give a count of 1 and fail. One show covers both mistakes; a failure does not say which of them occurred, but the two settings sit next to each other and are easy to separate when investigating.

The order matters because shown finds the dialog by looking it up in the room. If two consecutive dialogs were both expected to have three tabs, a stale one could satisfy the second assertion. Placing the three-tab case directly after the one-tab case avoids that: an unreplaced dialog still has one tab, so the count itself shows that a fresh dialog is being read. For the same reason I prefer this spot to a separate scenario, which would also have to repeat the gifts before it had any rows to look at.

A count of three alone would repeat the weakness I am fixing, so the returned dialog is read too: the day page leads with the viewer at 30, and the week page again has a single row for the viewer with 30. No gift is sent between the shows, so those figures should not move. The opening comment describes the scenario as ending at one tab, so it has to cover the new steps as well. I am relying on 0 meaning that the ranking is not hidden, which is probably how the backend reads it.

@@ -4,7 +4,9 @@
  * its fragment data. The rows helper switches the pager and waits until that tab's
  * ContributionView holds data. The day tab must show the viewer with 30, and the week tab a single
  * row for the viewer with 30. Once the backend's roomRankHide switch is set for the room, the next
- * show must carry one tab.
+ * show must carry one tab, still filled with the viewer's 30. When the switch is back at 0 for the
+ * room and set only for another room id, the dialog must carry three tabs again, with the same day
+ * and week rows as before.
  */
 package com.galnotec.live.rank.roomrank.view;
 
@@ -94,6 +96,27 @@
             RoomRankDialog only = shown(room);
             assertNotNull(only.tabLayout);
             assertEquals(1, only.tabLayout.getTabCount());
+            // The one tab left must still be filled: the viewer leads it with the same 30 coins.
+            List<ContributionInfo> left = rows(only, 0);
+            assertEquals(viewer.userId, left.get(0).getUserId());
+            assertEquals(30, left.get(0).getAmount());
+
+            // With the switch back at 0 for this room and at 1 for another room id only, the next
+            // dialog must carry all three tabs. The dialog before it had one, so a count of three
+            // cannot come from a dialog that was never replaced.
+            server.store().switches.put("roomRankHide." + roomId, 0);
+            server.store().switches.put("roomRankHide." + (roomId + 1), 1);
+            RoomRankDialog.show(room, roomId, roomId, "主播", 1, 0);
+            RoomRankDialog back = shown(room);
+            assertEquals(3, back.tabLayout.getTabCount());
+            List<ContributionInfo> dayBack = rows(back, 0);
+            assertEquals(viewer.userId, dayBack.get(0).getUserId());
+            assertEquals(30, dayBack.get(0).getAmount());
+            // No gift was sent in between, so the week tab still has the viewer's single row.
+            List<ContributionInfo> weekBack = rows(back, 1);
+            assertEquals(1, weekBack.size());
+            assertEquals(viewer.userId, weekBack.get(0).getUserId());
+            assertEquals(30, weekBack.get(0).getAmount());
             // The dialog is dismissed before the finally block closes the socket and finishes the
             // room.
             RoomRankDialog.dismissExisting(room);
